Bulk removal through the values view can stop halfway. If the passed collection's lookup or the caller's filter throws partway through, entries already visited are gone and the rest remain. We want removeAll, retainAll and removeIf to settle every value against the map as it stood at the call, and only then remove, so a failed decision leaves the map untouched. If deciding changes the map's size while there is something to remove, the call should fail with ConcurrentModificationException. removeIf should also reject a read-only map up front, even when nothing matches, as the other two do.

Today removeAll and retainAll check their argument, call checkIsMutable on the backing map and hand over to AbstractCollection. That inherited code walks the iterator, asks the passed collection about each value and removes the entry at once when the answer calls for it. Deciding and removing are interleaved, so an exception from a lookup arrives when part of the work has already reached the map. Since this is a live view, there is no copy to fall back on.

Such an exception is easy to get with ordinary collections. The JDK's immutable lists throw NullPointerException when asked whether they contain null, and a sorted set can throw ClassCastException for a value it cannot compare. Take a map holding a→1, b→null, c→2 in that order, and call removeAll(List.of(1)) on its values. Under the present lines the value 1 matches and a is removed, then the lookup of null throws. The caller sees an exception and a map that now holds only b and c.

removeIf has the same flaw, and a second one. The class does not override it, so it gets the default from Collection, which also removes while it walks. That default knows nothing about checkIsMutable. On a map that rejects changes, removeIf with a filter that accepts nothing simply returns false, whereas removeAll and retainAll fail before looking at any value. Three operations that do the same kind of work should not disagree about that, so removeIf gets its own override with the parameter check and the mutability check in the same order as its neighbours.

The cure is to split the work in two. One private method takes a filter, walks all the values once and records in a BitSet the positions the filter accepts. Only when that walk has finished does a second walk remove the recorded entries. removeAll passes the collection's own contains, retainAll passes its negation, and removeIf passes the caller's filter unchanged. In the example, position 0 is recorded and the lookup at position 1 throws just as before, but nothing has been removed, so the map still holds a, b and c.

When nothing throws, the outcome is the ordinary one. With Arrays.asList(1) on the same map, the lookup of null answers false, only position 0 is recorded, and the second walk takes one step, removes a and returns true. It ends at the last recorded position, because nothing after it can need removing. If no position is recorded, the method returns false without starting a second walk at all.

I considered collecting the matching values and calling remove for each of them, but values are not unique and equality is not identity, so a filter that tells two equal objects apart could lose the wrong mapping. Positions avoid that. Taking a copy and restoring it after a failure would be heavier and would itself modify the map. I also leave the passed collection as it is rather than loading it into a HashSet, because a sorted or identity-based collection has its own idea of contains, and callers are entitled to it.

Deciding first changes one result that a caller can notice. Suppose the argument reads live from the same map, as its key view probably does, and the map holds x→y and y→x. At present removeAll with those keys finds y among them and drops the first entry, after which x is no longer a key, so the second entry survives. With the decision made up front both values are found and both entries go. That is the better reading of the call, since the result no longer depends on the order of the walk.

Positions are only valid if the map has not moved between the two walks. A filter that modifies the map is misuse, and the iterator may well catch most of it, but a change made during the very last decision could slip past and shift the positions, so that an innocent entry would be removed. I therefore compare the number of values visited with the backing size before removing anything and throw ConcurrentModificationException if they differ. The comparison happens only when there is something to remove. It does not notice a replacement that keeps the size equal, and I accept that limit.

The second walk also relies on the iterator returning entries in the same order as the first, and on its remove not reordering what is still to come. Both probably hold for an ordered map, but the iterator's remove deserves a look before this goes in. The cost is one bit per value up to the last match, plus the second walk, which is small next to the lookups. The comment in iterator() that credits AbstractCollection with the removals becomes false and has to describe the two walks instead.

Tests should pin down the null example for removeAll and retainAll, with the map compared before and after the exception, and a removeIf whose filter throws on a later value after accepting an earlier one. Further cases are duplicate values all being removed in one call, removeIf failing on a read-only map with a filter that accepts nothing, the argument backed by the map's own keys, and a filter that accepts a value and shrinks the map on its last call. A null filter is worth a case too, to confirm that Intrinsics throws the NullPointerException the default method gives.

@@ -1,12 +1,17 @@
 /*
  * A live view of a BackingMap's values. Reads, removals and clearing all go straight to the map.
  * Adding is unsupported, because a value cannot be added without a key.
+ * Bulk removals decide on every value before they remove any, so a failure while deciding leaves
+ * the map as it was.
  */
 package app.pelsaren;
 
 import java.util.AbstractCollection;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class ValuesCollection extends AbstractCollection<Object> implements ManagedSessionScope {
    public final BackingMap backing;
@@ -46,8 +51,8 @@
    public final Iterator<Object> iterator() {
       BackingMap backingMap = this.backing;
       backingMap.getClass();
-      // Mode 2 makes this iterator walk the map's values. removeAll and retainAll in
-      // AbstractCollection remove entries through it.
+      // Mode 2 makes this iterator walk the map's values. The bulk removals walk it twice, once to
+      // choose entries and once to remove them.
       return new OrderedSetIterator(backingMap, 2);
    }
 
@@ -76,14 +81,25 @@
    public final boolean removeAll(Collection<? extends Object> elements) {
       Intrinsics.checkNotNullParameter(elements, "elements");
       this.backing.checkIsMutable();
-      return super.removeAll(elements);
+      return this.sweep(elements::contains);
+   }
+
+   /**
+    * Overridden so that the mutability check runs first here too. The inherited version would accept
+    * a map that rejects changes as long as the filter matched nothing.
+    */
+   @Override
+   public final boolean removeIf(Predicate<? super Object> filter) {
+      Intrinsics.checkNotNullParameter(filter, "filter");
+      this.backing.checkIsMutable();
+      return this.sweep(filter);
    }
 
    @Override
    public final boolean retainAll(Collection<? extends Object> elements) {
       Intrinsics.checkNotNullParameter(elements, "elements");
       this.backing.checkIsMutable();
-      return super.retainAll(elements);
+      return this.sweep(value -> !elements.contains(value));
    }
 
    /**
@@ -93,4 +109,36 @@
    public final int size() {
       return this.backing.size;
    }
+
+   /**
+    * Removes every entry whose value the filter accepts and tells whether there was one. The first
+    * walk only records positions, so an exception from the filter leaves the map untouched.
+    */
+   private boolean sweep(Predicate<? super Object> filter) {
+      BitSet accepted = new BitSet();
+      int visited = 0;
+      for (Object value : this) {
+         if (filter.test(value)) {
+            accepted.set(visited);
+         }
+         visited++;
+      }
+      if (accepted.isEmpty()) {
+         return false;
+      }
+      // The recorded positions mean nothing if the filter itself added or removed entries.
+      if (visited != this.backing.size) {
+         throw new ConcurrentModificationException();
+      }
+      Iterator<Object> iterator = this.iterator();
+      // length() is one past the last recorded position, so the walk stops after that entry.
+      int end = accepted.length();
+      for (int position = 0; position < end; position++) {
+         iterator.next();
+         if (accepted.get(position)) {
+            iterator.remove();
+         }
+      }
+      return true;
+   }
 }
